The settings class can read saved playback positions, list them all and delete one, but it cannot write one, look up a single video or wipe the whole history. Anything that needs to record "resume at" data must rebuild the pipe-separated record by hand, which risks drifting from what the reader expects. Make the settings class the single owner of that record: it should store a position for a video, fetch the saved position for one video, and clear all saved positions. Values that are already stored must keep reading back exactly as they do today.

Saved playback progress lives in the "progress" preferences file as one string per key. parseProgress reads that string by splitting on '|' and expects exactly four parts: position, duration, an updated-at timestamp and a name. The first three are parsed as longs, and a record that is missing the position or duration yields null. getAllProgress walks every entry, keeps only String values that parse, and returns them as a map keyed by the preference key. removeProgress deletes one key. Nothing in the class produces that string, though, so whichever code writes progress has to know the layout itself. That is the gap I want to close. Reading, listing and removing already belong here, and writing should too.

I am adding a static formatProgress that does the reverse of parseProgress and builds "pos|duration|updatedAt|name". Both halves of the format then sit next to each other, and one cannot change without the other. Negative position or duration values become 0, and a position past a known duration is pulled down to that duration. A null name becomes an empty string, so the record always has four parts and parseProgress never sees three. The field order and separator stay exactly as parseProgress reads them, so existing saved data is untouched.

saveProgress(key, posMs, durMs, name) follows the same editor-and-apply pattern as removeProgress and stamps the record with System.currentTimeMillis(). I considered letting callers pass the timestamp, but updatedAt should mean "when this was saved", and stamping it here keeps that true everywhere. A caller that really needs a different stamp can still use formatProgress directly.

getProgress(key) returns one parsed entry, or null. I could call getString on the progress preferences, but that throws if someone ever stored a non-string under the key. getAllProgress already tolerates that case with an instanceof check and simply skips such entries, so I do the same: I look the value up in getAll(), pass it on only when it is a String, and hand it to parseProgress. That copies the map on each call, but the progress file is small and this keeps the two readers consistent. It also means getProgress(k) returns null exactly when getAllProgress would leave k out.

clearAllProgress empties the progress file with edit().clear().apply(). It touches only progressPrefs. The settings, intro, seen and bookmarks files are separate preference files and stay as they are.

Take an example. formatProgress(-5, 120000, 1700000000000, "Clip") gives "0|120000|1700000000000|Clip", and parseProgress turns that back into Progress(0, 120000, 1700000000000, "Clip"). formatProgress(130000, 120000, t, null) gives "120000|120000|t|", with the position clamped and the name empty. Its fourth part is an empty string, so the size check still passes. Today neither record can be produced through this class at all. The only path is hand-built concatenation elsewhere, which would happily write "-5|…" or "null" as the name.

One edge case is a name containing '|'. parseProgress asks the split helper for a limit of 4, so the name is probably kept whole as the last piece, and formatProgress does not escape it. A test should confirm that "a|b" survives a round trip. Another is a key with no saved entry, where getProgress must return null rather than throw. A third is a stored value that is not a String, for example an Integer, which should also give null.

No existing signature changes. App, PlayerActivity and the other users of AppSettings keep compiling, and getAllProgress, removeProgress and parseProgress behave exactly as before. Tests should pin down the format/parse round trip including the clamps, that saveProgress followed by getProgress returns the same position, duration and name with a non-zero timestamp, that the clamped example reads back as shown, and that clearAllProgress leaves getAllProgress empty while other preference files are untouched.

@@ -141,6 +141,14 @@
         return null;
     }
 
+    /** Inverse of parseProgress: builds "pos|duration|updatedAt|name". */
+    public static String formatProgress(long posMs, long durMs, long updatedAt, String name) {
+        long dur = durMs < 0L ? 0L : durMs;
+        long pos = posMs < 0L ? 0L : posMs;
+        if (dur > 0L && pos > dur) pos = dur;
+        return pos + "|" + dur + "|" + updatedAt + "|" + (name != null ? name : "");
+    }
+
     // --- Persisted helpers ---
 
     public final void saveHiddenFolders(Set hidden) {
@@ -177,12 +185,29 @@
         edit.apply();
     }
 
+    /** Stores the playback position for key, stamped with the current time. */
+    public final void saveProgress(String key, long posMs, long durMs, String name) {
+        SharedPreferences p = progressPrefs;
+
+        SharedPreferences.Editor edit = p.edit();
+        edit.putString(key, formatProgress(posMs, durMs, System.currentTimeMillis(), name));
+        edit.apply();
+    }
+
     public final void removeProgress(String key) {
         SharedPreferences p = progressPrefs;
 
         SharedPreferences.Editor edit = p.edit();
         edit.remove(key);
         edit.apply();
+    }
+
+    /** Saved progress for one key, or null when absent or unreadable. */
+    public final Progress getProgress(String key) {
+        SharedPreferences p = progressPrefs;
+
+        Object value = p.getAll().get(key);
+        return parseProgress(value instanceof String ? (String)value : null);
     }
 
     public final Map getAllProgress() {
@@ -201,6 +226,15 @@
         return P5.v_2.d(out);
     }
 
+    /** Forgets every saved playback position. */
+    public final void clearAllProgress() {
+        SharedPreferences p = progressPrefs;
+
+        SharedPreferences.Editor edit = p.edit();
+        edit.clear();
+        edit.apply();
+    }
+
     public final e_2 booleanSetting(String key, boolean defaultValue) {
         return new e_2(new PlayerSettingLookup(key, defaultValue), this, new PrefAccessor(key, 2, (byte) 0), 14);
     }
